The settings tests only check the keep_the_screen_on switch in one direction: it starts on, one click turns it off, and Lotto then stops keeping the screen on. Nothing checks that a settings screen opened later shows the stored value instead of the default. Nothing checks that turning the switch back on makes Lotto keep the screen on again. Either mistake would go unnoticed today, so both should be covered.

Today the only test that touches the switch builds one Settings_preferences, opens its header and looks up keep_the_screen_on. It asserts that the switch starts checked and clicks row 0 of the fragment's list. It then asserts that the switch is unchecked and that a Lotto built afterwards has FLAG_KEEP_SCREEN_ON clear. That covers the off direction only. If the preference screen always rebuilt the switch from its default, the test would still pass, because it never reopens settings. It would also still pass if Lotto cleared the flag unconditionally, because the flag is never expected to be set.

I want a second test that reuses the same steps. It builds a settings screen, opens the header, clicks the switch off and confirms it is off. It then builds a second Settings_preferences and opens its header through openHeader. Because openHeader reads the fragment from the activity it is given, the new screen's fragment comes back. The switch there must be unchecked, which shows the value was stored and read back. A click on that switch must check it again. A Lotto built afterwards must have the FLAG_KEEP_SCREEN_ON bit set in its window flags. That means the masked value equals FLAG_KEEP_SCREEN_ON itself rather than 0.

Two sample walks show what the new test sees. Under the default preferences the switch is true, and one click makes it false. In the first test, a Lotto built at that point masks its flags to 0. In the new test, the reopened screen reads false, and a second click makes it true. A Lotto built after that click should mask its flags to FLAG_KEEP_SCREEN_ON. The new test therefore fails if settings ignores the stored value on reopening. It also fails if Lotto never sets the flag when the preference is on. I assume Lotto probably reads the same shared preference on creation, as the first test's comment says it does for the off case.

Casting the fragment to PreferenceFragment, looking up the key and clicking row 0 of android.R.id.list would now appear twice. So I put the lookup and the click into two small private helpers next to openHeader. The click helper keeps the assumption that row 0 is the switch and states it in its doc comment. I leave the first test's body exactly as it is rather than rewriting it around the helpers, so none of its checks change or get loosened.

Robolectric probably gives each test a fresh application and preference store. So the new test can rely on the switch starting checked, even though the first test also turns it off. I still assert the off state after the first click rather than assuming it. The Back, Home, fragment validation and tablet tests are untouched.

@@ -60,6 +60,29 @@
     }
 
     @Test
+    public void switchKeepsItsValueWhenSettingsReopensAndTurningItBackOnKeepsTheScreenOn() {
+        Settings_preferences first = Robolectric.buildActivity(Settings_preferences.class).setup().get();
+        Fragment fragment = openHeader(first);
+        clickKeepOn(fragment);
+        assertFalse(keepOnSwitch(fragment).isChecked());
+
+        // A settings screen built afterwards must show the stored value, not the default, so the
+        // switch it opens is still off.
+        Settings_preferences second = Robolectric.buildActivity(Settings_preferences.class).setup().get();
+        Fragment reopened = openHeader(second);
+        TwoStatePreference keepOn = keepOnSwitch(reopened);
+        assertFalse(keepOn.isChecked());
+
+        // A second click turns it back on, and a Lotto activity built afterwards keeps the screen
+        // on again: the masked value is the flag itself.
+        clickKeepOn(reopened);
+        assertTrue(keepOn.isChecked());
+        Lotto lotto = Robolectric.buildActivity(Lotto.class).setup().get();
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                lotto.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void backAndHomeGoToMainActivityAndOnlyTheTwoFragmentsAreValid() {
         Settings_preferences settings = Robolectric.buildActivity(Settings_preferences.class).setup().get();
 
@@ -115,6 +138,17 @@
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Looks up the keep_the_screen_on switch in a fragment returned by openHeader. */
+    private static TwoStatePreference keepOnSwitch(Fragment fragment) {
+        return (TwoStatePreference) ((PreferenceFragment) fragment).findPreference("keep_the_screen_on");
+    }
+
+    /** Clicks row 0 of the fragment's list, which is taken to be the keep_the_screen_on switch. */
+    private static void clickKeepOn(Fragment fragment) {
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(0);
+    }
+
     private static Fragment openHeader(Settings_preferences settings) {
         shadowOf(settings.getListView()).performItemClick(0);
         // Runs what the click posted to the main looper, including the fragment transaction.
